The profile tests leave several sign-in and linking paths unchecked. Signing in with Google to an account that is already linked is never tested, and neither is a Facebook sign-in that creates a new account. Nothing checks that declining the unlink confirmation keeps the links. Only Twitter is tested for refusing an account that belongs to someone else, not Facebook or Google. A regression in any of these paths would pass unnoticed. Cover each one so the suite pins down which screen opens next and which user each social id answers to on the server.

The suite drives the Login and EditProfile screens through three providers. Each provider is faked by a small helper. google clicks a view and feeds a result to the activity that click started. twitter plants a session on the stub button and calls onActivityResult with request code 140. facebook calls LoginFacebookCallback directly with a ready Profile. The existing tests cover several paths: a Facebook sign-in whose profile arrives late, a Google sign-in that creates a new account, a Facebook and a Twitter sign-in of an existing holder followed by logout, the editor's validation toasts, confirmed unlinking, and linking a free Google account while refusing a used Twitter one.

The coverage is uneven. Google sign-in is only exercised for an account the server does not know, so the editor opens. The branch where the Google id already answers a user, which should go straight to MainScreen, has no test. Facebook is the reverse. It is signed in to an existing holder in facebookAndTwitterSignInTheirHolderAndLogoutClearsTheSession, and a new Facebook id opens the editor in the late-profile test. But no test saves that new account and checks on the server that the Facebook id now answers the new user id.

Unlinking is only tested with BUTTON_POSITIVE on all three dialogs. If the editor dropped a link however the dialog was answered, no test would notice. The refusal of an account that belongs to someone else is also tested only for Twitter, through EditTwitterButton. The Facebook path uses FacebookLoginCallback and the Google path is started from EditGPAccount. Each probably has its own check against the server, and either check could regress without any test failing.

I want one test per gap, each written in the existing style. Each test seeds accounts with user(...), signs in with the helpers, and ends with assertions against post("/check", ...) or post("/me", ...) and the shared preferences. That keeps every new case tied to what the server holds after saving, which is the outcome that matters.

Two small helpers pay for themselves. The first test already links Facebook from the editor inline, with new FacebookLoginCallback(edit).onSuccess(result(...)) and a profile set around it. Linking with a known profile is the same move as facebook(...) does for Login, but through the editor's callback. So I add linkFacebook(EditProfile, String), built exactly like facebook. It first clears the current profile, because the SDK's Profile.equals fails on a profile with nulls. It then sets a "Flo Ray" profile for the id and calls the callback with result(id).

The second helper is googleButton(Login). The expression ((ViewGroup) login.findViewById(R.id.google_login_button)).getChildAt(0) would otherwise appear twice, so the Google new-account test now gets its button through it as well. That test's behaviour is unchanged and ViewGroup stays imported for the helper. The header comment lists what each helper fakes, so it gains a sentence on linkFacebook to stay true.

The first new test is googleSignInOfALinkedAccountGoesStraightToTheMainScreen. It seeds bob with GP:g1, clicks the Login screen's Google button through google(...) with id g1, and expects next(login, MainScreen.class) with no editor in between. It then checks that LoggedUserId becomes bob and that LoggedUserGp reaches g1. The account JSON still carries a photoUrl pointing at /dp/pic.png, which does not exist in this test. An existing user is probably not sent through uploadSocialDP, and the test makes no claim about pictures either way.

The second is facebookSignInOfANewAccountCreatesItLinkedToItsFacebookId. With no user seeded, facebook(login, "f7") should open EditProfile with "Fay Lee" in userNameField, which the late-profile test already shows for a new id. I also assert that userIdField is VISIBLE. The editor hides it (GONE) for an existing user, and the new-account tests type into EditId, so a new account needs it shown. After typing "fay" and saving, MainScreen opens and post("/check", "ID=f7&Type=FB") should answer "fay". Today nothing checks that a Facebook sign-in ends up linked at all. After this test, dropping the FB member on save fails with a mismatch against "fay". I use waitFor for LoggedUserId, as the existing tests do for LoggedUserFollower and LoggedUserGp, treating the preference as possibly set after the screen changes.

The Type code "FB" follows from the JSON member name the seeding uses and from the "GP" and "TW" codes /check already accepts. It is probably what the server expects, and it is the one assumption here that still has to be checked against the server.

The third test, editorKeepsLinkedAccountsWhenUnlinkingIsDeclined, mirrors the confirmed-unlink test step for step. It seeds the same three links, signs in with Twitter and waits for g1 so the links are loaded. It clicks the same three account rows but answers each dialog with BUTTON_NEGATIVE through the existing clickDialogButton helper, then saves. The check goes through /check rather than /me members: f1, g1 and bobtw must each still answer bob, so the joined answer is "bob bob bob". Under the confirmed path the same ids lose their links, so the two tests together pin the dialog's answer as what decides. I do not type a name before saving. editorLinksAFreeAccountAndRefusesAUsedOne saves without one, which shows the editor loads bob's existing name.

The last two tests extend the refusal case to the other providers. Both sign bob in with Twitter, where bob holds bobtw, and open the editor. In editorRefusesAFacebookAccountOfAnotherUser, carl holds FB:f5. linkFacebook(edit, "f5") must toast "Already Used Account", the same text the Twitter refusal uses. After saving, f5 must still answer carl and bob's /me must have no FB member.

editorRefusesAGoogleAccountOfAnotherUser does the same with carl holding GP:g5, starting the link through google(edit, edit.findViewById(R.id.EditGPAccount), "g5") exactly as the free-link test does. I keep the two refusals in separate tests on purpose. It is unclear whether waitForToast can tell a second identical toast from the first, and a combined test might pass its second wait on the first toast.

One example shows the difference. Seed carl with FB:f5 and sign bob in. If the editor wrongly accepted f5, post("/check", "ID=f5&Type=FB") after saving would answer "bob" and bob's /me would gain an FB member. Today that passes silently. Under the new test it fails at the toast wait. With correct behaviour, the toast appears, f5 answers "carl", and me.has("FB") is false.

None of the existing tests lose or loosen a check. The only change to existing code is the Google button lookup moving into googleButton, which returns the same child view. The @Before executor swap still drops the Facebook SDK's background work for every new test, so linkFacebook and facebook never reach the network.

@@ -4,7 +4,8 @@
  * post(...) gets back. Each sign-in is faked by its helper. google clicks the button and feeds a
  * result to the activity that the click started. twitter plants a session on the stub
  * TwitterLoginButton before onActivityResult. facebook calls the app's callback directly with a
- * ready profile. user(...) seeds accounts before a test starts its screen, and the @Before
+ * ready profile, and linkFacebook hands the editor's linking callback one the same way. user(...)
+ * seeds accounts before a test starts its screen, and the @Before
  * executor swap keeps the Facebook SDK's queued work from running.
  */
 package gj.fortentia.askit.UserPackage;
@@ -103,6 +104,19 @@
         return new LoginResult(new AccessToken("t", "000000000000000", id, null, null, null, null, null, null), null, null);
     }
 
+    /** Facebook's login handing the editor's linking callback its result, the profile being known. */
+    private static void linkFacebook(EditProfile edit, String id) {
+        Profile.setCurrentProfile(null); // the SDK's Profile.equals fails on a profile with nulls
+        Profile.setCurrentProfile(new Profile(id, "Flo", null, "Ray", "Flo Ray", null));
+        // Linking goes through FacebookLoginCallback, as it does from the editor's own button.
+        new FacebookLoginCallback(edit).onSuccess(result(id));
+    }
+
+    /** The clickable view inside the Login screen's Google sign-in button. */
+    private static View googleButton(Login login) {
+        return ((ViewGroup) login.findViewById(R.id.google_login_button)).getChildAt(0);
+    }
+
     @Test
     public void facebookSignInAndLinkingWaitForAProfileThatArrivesLate() {
         Login login = start(Login.class);
@@ -126,6 +140,23 @@
     }
 
     @Test
+    public void facebookSignInOfANewAccountCreatesItLinkedToItsFacebookId() {
+        Login login = start(Login.class);
+        // f7 is linked to no user, so the sign-in opens the editor for a new account.
+        facebook(login, "f7");
+        EditProfile edit = next(login, EditProfile.class);
+        assertEquals("Fay Lee", text(edit.userNameField));
+        // Unlike an existing user's, a new account's id field is shown so one can be typed.
+        assertEquals(View.VISIBLE, edit.userIdField.getVisibility());
+        type(edit, R.id.EditId, "fay");
+        edit.findViewById(R.id.EditSave).performClick();
+        next(edit, MainScreen.class);
+        // The Facebook id f7 is now linked to the new user fay, who is the one signed in.
+        assertEquals("fay", post("/check", "ID=f7&Type=FB"));
+        waitFor(() -> "fay".equals(prefs().getString("LoggedUserId", null)));
+    }
+
+    @Test
     public void googleSignInOfANewAccountCreatesItInTheEditorWithItsPicture() throws Exception {
         // A 300×300 blue JPEG is uploaded as user pic's picture, which the Google account below
         // uses as its photo.
@@ -136,7 +167,7 @@
         post("/signup", "UserID=pic&Password=pw");
         post("/me/dpupload", "{UserID:pic,DPFile:'" + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "'}");
         Login login = start(Login.class);
-        View button = ((ViewGroup) login.findViewById(R.id.google_login_button)).getChildAt(0);
+        View button = googleButton(login);
         // A cancel comes first and must only toast; the real sign-in follows on the same button.
         google(login, button, null);
         waitForToast("Sign In Failed");
@@ -162,6 +193,17 @@
         // still mostly blue, within a tolerance because JPEG shifts colours.
         assertEquals(150, dp.getWidth());
         assertTrue(Color.blue(dp.getPixel(75, 75)) > 200 && Color.red(dp.getPixel(75, 75)) < 50);
+    }
+
+    @Test
+    public void googleSignInOfALinkedAccountGoesStraightToTheMainScreen() throws Exception {
+        user("bob", "GP:g1");
+        Login login = start(Login.class);
+        google(login, googleButton(login), "g1");
+        // g1 already answers bob, so no editor opens in between.
+        next(login, MainScreen.class);
+        assertEquals("bob", prefs().getString("LoggedUserId", null));
+        waitFor(() -> "g1".equals(prefs().getString("LoggedUserGp", null)));
     }
 
     @Test
@@ -243,6 +285,27 @@
     }
 
     @Test
+    public void editorKeepsLinkedAccountsWhenUnlinkingIsDeclined() throws Exception {
+        user("bob", "FB:f1,GP:g1,TW:bobtw");
+        Login login = start(Login.class);
+        twitter(login, R.id.twitter_login_button, "bobtw");
+        next(login, MainScreen.class);
+        // Waiting for g1 means the links have been loaded before the editor opens.
+        waitFor(() -> "g1".equals(prefs().getString("LoggedUserGp", null)));
+        EditProfile edit = start(EditProfile.class);
+        for (int account : new int[]{R.id.EditFBAccount, R.id.EditGPAccount, R.id.EditTWAccount}) {
+            edit.findViewById(account).performClick();
+            // Each unlink is declined with the dialog's negative button.
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        edit.findViewById(R.id.EditSave).performClick();
+        next(edit, MainScreen.class);
+        // Saving after the three refusals kept every linked account with bob.
+        assertEquals("bob bob bob", post("/check", "ID=f1&Type=FB") + " " + post("/check", "ID=g1&Type=GP")
+                + " " + post("/check", "ID=bobtw&Type=TW"));
+    }
+
+    @Test
     public void editorLinksAFreeAccountAndRefusesAUsedOne() throws Exception {
         user("bob", "FB:f1");
         user("carl", "TW:carltw");
@@ -262,4 +325,40 @@
         // After saving, g2 answers bob and carltw still answers carl.
         assertEquals("bob carl", post("/check", "ID=g2&Type=GP") + " " + post("/check", "ID=carltw&Type=TW"));
     }
+
+    @Test
+    public void editorRefusesAFacebookAccountOfAnotherUser() throws Exception {
+        user("bob", "TW:bobtw");
+        user("carl", "FB:f5");
+        Login login = start(Login.class);
+        twitter(login, R.id.twitter_login_button, "bobtw");
+        next(login, MainScreen.class);
+        EditProfile edit = start(EditProfile.class);
+        // f5 already belongs to carl, so the link is refused with a toast.
+        linkFacebook(edit, "f5");
+        waitForToast("Already Used Account");
+        edit.findViewById(R.id.EditSave).performClick();
+        next(edit, MainScreen.class);
+        // After saving, f5 still answers carl and bob has no Facebook account.
+        assertEquals("carl", post("/check", "ID=f5&Type=FB"));
+        assertFalse(new JSONObject(post("/me", "UserID=bob")).has("FB"));
+    }
+
+    @Test
+    public void editorRefusesAGoogleAccountOfAnotherUser() throws Exception {
+        user("bob", "TW:bobtw");
+        user("carl", "GP:g5");
+        Login login = start(Login.class);
+        twitter(login, R.id.twitter_login_button, "bobtw");
+        next(login, MainScreen.class);
+        EditProfile edit = start(EditProfile.class);
+        // g5 already belongs to carl, so the link started by the editor's Google button is refused.
+        google(edit, edit.findViewById(R.id.EditGPAccount), "g5");
+        waitForToast("Already Used Account");
+        edit.findViewById(R.id.EditSave).performClick();
+        next(edit, MainScreen.class);
+        // After saving, g5 still answers carl and bob has no Google account.
+        assertEquals("carl", post("/check", "ID=g5&Type=GP"));
+        assertFalse(new JSONObject(post("/me", "UserID=bob")).has("GP"));
+    }
 }
